The unused-coupon list is loaded exactly once, when the screen opens. If a coupon is granted or used elsewhere while the screen is open, or the first load comes back incomplete, the only way to see current coupons is to leave the screen and come back. This matters most in selection mode, where an outdated list can offer a coupon that no longer applies.

The user should be able to pull the list down to reload it. The reloaded coupons must replace the current rows rather than be added after them, and the spinner must stop once the load ends.

Today initData makes a single call to mPresenter.userCoupon with the current user's id, "0" and an empty string. The only other place that changes the list is handleMessage. For what 0 it casts message.obj to PageData, appends getRecords() to mData and calls notifyDataSetChanged. Nothing else asks for coupons again. showLoading and hideLoading are empty, so the view gives no sign that a load is running or has ended.

The fix is a pull-to-refresh gesture on coupon_unused_rv. The support library's SwipeRefreshLayout is the natural choice. The fragment already builds on the android.support packages, the RecyclerView from v7 and the annotations, so that artifact is very probably on the classpath already. I can't add it through the layout XML because I'm limited to this class. So I wrap the list at runtime. A new helper, called from initData just after configRecyclerView, reads coupon_unused_rv's parent, its index and its LayoutParams. It removes the list, adds it to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and puts the wrapper back at the same index with the list's original LayoutParams. Any weight or margins the list had then apply to the wrapper. The fragment implements SwipeRefreshLayout.OnRefreshListener and registers itself.

I wrap only the RecyclerView, not the whole view that initView returns. Wrapping the root would be shorter, but SwipeRefreshLayout decides whether a pull is allowed by asking its direct child whether it can still scroll up. A plain root container can never scroll up, so a pull would start a reload even while the list is scrolled halfway down. With the RecyclerView as the direct child, the gesture only fires at the top of the list, and coupon_unused_ok_tv stays outside the spinner area. One thing still has to be checked: the container in fragment_coupon_unused probably has no sibling rules that point at the list's id. If coupon_unused_ok_tv were positioned relative to that id, the wrapper would need the id.

The request itself moves into its own method, so that initData and onRefresh share it. The method keeps the exact arguments, "0" and "", and the existing comment about them. It also records that a request is in flight. initData now calls this method where it used to call the presenter directly, so the first load is the same request as before.

The main decision is what a reload does to mData. handleMessage deliberately appends, and its comment says so: two what-0 replies of 10 records give 20 rows. If onRefresh simply fired another request, the reloaded coupons would sit after the old ones and every coupon would appear twice. So onRefresh sets a flag, and handleMessage clears mData before adding the records when that flag is set, then resets it. Plain replies still append as before.

I clear at reply time, not at swipe time, on purpose. The item click listener reads mData.get(position) directly, using the adapter's position. If I cleared mData on the swipe and notified the adapter, the list would go blank for the length of the request. If I cleared it without notifying, the adapter would still show rows that mData no longer holds, and a tap would throw or pick the wrong coupon. Keeping the old rows until the new ones arrive keeps mData and the adapter in step at every moment, so a pick made during a reload still gets the coupon under the finger.

Take a reload reply of 10 records arriving while 10 rows are listed. Under the present lines that situation can't arise, because there is no reload, but the same reply would give 20 rows. Under the new lines the flag is set, mData is cleared first, and the result is 10 rows. A plain reply with no pull pending still goes from 10 rows to 20, as the updated comment states.

Overlapping requests need care. The first load may still be running when the user pulls. If onRefresh sent a second request anyway, the first reply would clear and fill the list, and the second reply would then append to it, which brings the duplicates back. So onRefresh always sets the replace flag but only sends a request when none is in flight. The reply already on its way then does the replacing. Since mData is empty during the first load, clearing it costs nothing. A second pull while a reload is running can't happen, because SwipeRefreshLayout does not call onRefresh again while it is refreshing.

Ending a load goes through one small method. It resets the in-flight flag and calls setRefreshing(false) on the wrapper, with a null check in case the base class calls hideLoading before initData has built the wrapper. handleMessage calls it after notifyDataSetChanged. hideLoading, which is empty today, now calls it too. MVPArt presenters probably call hideLoading when a request finishes, including on error. That matters because a failed request never reaches handleMessage with what 0. Without the hideLoading path, the spinner would keep turning and the in-flight flag would block every later pull. If this presenter does not call hideLoading on failure, that gap remains, and it still has to be checked in CouponUnusedPresenter. I leave showLoading empty. Turning the spinner on there would also show it for the first load, which nobody asked for.

After a failure the replace flag can stay set. That is harmless: the next successful reply replaces the list, which is what the user asked for with the pull.

Nothing else that callers can observe changes. CouponActivity still builds the fragment through newInstance(type), and the argument handling is untouched. The "setFinish" intents, both clear false with a coupon and clear true from the opt-out button, are built exactly as before. Mode "3" still opens FuliGoodsActivity. The generated view binding still finds coupon_unused_rv and coupon_unused_ok_tv. Binding happens before initData, and moving the list into the wrapper does not change the field that ButterKnife set. The class gains an interface and a public onRefresh method, which is only an addition.

Some comments become false and need fixing. The header says handleMessage appends the returned page to mData, so it now also mentions the replace-after-pull case. The comment in handleMessage gets the reload example next to the existing append example. The comment on the presenter arguments moves with the call into the request method.

A test should pin down these cases. Two plain what-0 replies give the sum of their records. A pull followed by a reply leaves exactly that reply's records. A pull while the first load is in flight sends no second request and ends with one copy of the records. Both handleMessage and hideLoading stop the spinner and allow the next pull. A click during a reload uses the row that is still listed.

@@ -3,7 +3,8 @@
  * stores a type string in the arguments, and initData reads it to decide whether the opt-out
  * button shows. initData then builds the adapter, asks the presenter for coupons and wires the
  * listeners. The presenter answers through handleMessage, which appends the returned page to
- * mData. A pick either opens FuliGoodsActivity or is posted on the EventBus tag "setFinish" as an
+ * mData, or replaces mData with it when the user has pulled the list down to reload it. A pick
+ * either opens FuliGoodsActivity or is posted on the EventBus tag "setFinish" as an
  * Intent. That Intent carries clear false plus the coupon, or clear true and no coupon when the
  * opt-out button is pressed.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
 
 import org.simple.eventbus.EventBus;
 
-public class CouponUnusedFragment extends BaseFragment<CouponUnusedPresenter> implements IView, View.OnClickListener {
+public class CouponUnusedFragment extends BaseFragment<CouponUnusedPresenter> implements IView, View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.coupon_unused_rv)
     RecyclerView coupon_unused_rv;
@@ -60,6 +63,18 @@
      * to FuliGoodsActivity instead of the EventBus.
      */
     private String type;
+    /**
+     * Pull-to-refresh wrapper placed around coupon_unused_rv in initData.
+     */
+    private SwipeRefreshLayout couponRefreshLayout;
+    /**
+     * True while a coupon request is waiting for its reply.
+     */
+    private boolean requesting;
+    /**
+     * True when the next what-0 reply should replace the listed rows instead of extending them.
+     */
+    private boolean replaceOnReply;
 
     public static CouponUnusedFragment newInstance(String type) {
         CouponUnusedFragment fragment = new CouponUnusedFragment();
@@ -88,16 +103,57 @@
         }
 
         ArtUtils.configRecyclerView(coupon_unused_rv, new LinearLayoutManager(getContext()));
+        setupRefreshLayout();
         couponUnusedAdapter = new CouponUnusedAdapter(mData,type);
         coupon_unused_rv.setAdapter(couponUnusedAdapter);
 
+        // Loads the first batch; later loads come from pulling the list down.
+        requestCoupons();
+
+        // Must run after the adapter is built, because initListener registers the item click
+        // listener on it.
+        initListener();
+    }
+
+    /**
+     * Puts coupon_unused_rv inside a SwipeRefreshLayout at the same place in its parent, so the
+     * pull gesture only starts when the list itself is scrolled to the top.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) coupon_unused_rv.getParent();
+        int index = parent.indexOfChild(coupon_unused_rv);
+        ViewGroup.LayoutParams params = coupon_unused_rv.getLayoutParams();
+        parent.removeView(coupon_unused_rv);
+
+        couponRefreshLayout = new SwipeRefreshLayout(getContext());
+        couponRefreshLayout.addView(coupon_unused_rv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(couponRefreshLayout, index, params);
+        couponRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void requestCoupons() {
+        requesting = true;
         // Requests coupons for the current user, passing "0" and an empty string as the other
         // arguments; the reply arrives in handleMessage with what 0.
         mPresenter.userCoupon(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), "0", "");
-
-        // Must run after the adapter is built, because initListener registers the item click
-        // listener on it.
-        initListener();
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        if (couponRefreshLayout != null) {
+            couponRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // The listed rows stay until the reply arrives, so a click during the reload still matches
+        // mData. A request already in flight is not repeated; its reply does the replacing.
+        replaceOnReply = true;
+        if (!requesting) {
+            requestCoupons();
+        }
     }
 
     private void initListener() {
@@ -146,7 +202,7 @@
 
     @Override
     public void hideLoading() {
-
+        finishRequest();
     }
 
     @Override
@@ -161,10 +217,16 @@
         switch (message.what) {
             case 0:
                 // Appends rather than replaces, so each what-0 reply adds its records after those
-                // already listed; for example, two replies of 10 records give 20 rows.
+                // already listed; for example, two replies of 10 records give 20 rows. After a pull
+                // to reload, the reply replaces the listed rows instead: 10 records give 10 rows.
                 pageData = (PageData<CouponBean>) message.obj;
+                if (replaceOnReply) {
+                    mData.clear();
+                    replaceOnReply = false;
+                }
                 mData.addAll(pageData.getRecords());
                 couponUnusedAdapter.notifyDataSetChanged();
+                finishRequest();
                 break;
         }
     }
